The choice between full-colour and separated output can show something the profile does not say. When the profile is re-read and its output value is neither full colour nor separated, whichever button was selected before stays selected. The user then sees a definite choice that is not in effect, and the same profile can look different depending on what was shown earlier. For such a value, neither button should appear selected. Refreshing the display must not alter the profile, the two known values must display as they do now, and clicking either button must still work.

The fault is in updateState. It sets butFull_m from a comparison with OUTPUTINTO_FULLCOLOR and butSepa_m from a comparison with OUTPUTINTO_SEPARATED. Read on its own, that looks as if each button always ends up matching its comparison. It does not, because both buttons belong to one ButtonGroup, and a grouped button cannot be switched off by calling setSelected(false) on it. The group only reacts to a request to select something, and the toggle model then asks the group whether it is still the selected one.

For the two known values this does no harm. One of the comparisons is true, that call selects its button, and the group drops the other. When both comparisons are false, both calls are ignored and the old selection survives. The comment in the method already says as much, but it records the behaviour as a fact of life, and for the user it is simply a wrong display.

Take a panel whose profile holds OUTPUTINTO_SEPARATED, so butSepa_m is selected. The profile then comes to hold some third value and updateState runs. Today butFull_m gets false, butSepa_m gets false, neither call does anything, and the panel goes on claiming separated output. If the panel is instead constructed while the profile already holds that third value, nothing has been selected yet and both buttons are empty. So one profile value gives two different pictures, depending only on history. With the new logic both routes end with no button selected.

Now take the ordinary switch, from OUTPUTINTO_SEPARATED to OUTPUTINTO_FULLCOLOR. Today butFull_m gets true, the group deselects butSepa_m, and the false that follows for butSepa_m is redundant. Under the new logic the first branch selects butFull_m and the group deselects butSepa_m just the same. The visible result is identical, and the redundant call with false is gone.

The remedy that fits is ButtonGroup.clearSelection, which exists for exactly this purpose: it forgets the selected model and then really unselects it. It needs the group at refresh time, and at the moment the group is only a local variable of the constructor. I therefore keep it in a field, group_m, following the naming of the two button fields. The method needs Java 6 or later, which is probably what the program is built with, but it is worth confirming against the build settings.

I considered clearing the group first on every refresh and then leaving the two setSelected calls as they are. That would also give the right final state, but it would unselect and reselect the button on every refresh of an unchanged profile, with item and change events for nothing. Three branches, one per known value and one for everything else, state the intent directly and touch the selection only when it has to move. Taking the buttons out of the group is no option either, since the group is what makes them mutually exclusive.

Another possibility is to fall back to full colour when the value is not recognised. I reject that because it would swap one false statement for another: the panel would still show a mode the profile does not hold. Writing a default into the profile from updateState would be worse, since a mere refresh would then change the user's settings. An empty pair of buttons is honest, and it is also what a freshly built panel already shows in that situation.

Selecting or clearing from code does not fire an ActionEvent, so ButtonListener is not triggered by a refresh and the unrecognised value stays in the profile until the user picks something. After a clear, both buttons remain members of the group, so a click on either one selects it and fires its action command as usual. The next refresh with a known value selects the right button again from the empty state.

The group must exist before the constructor calls updateState, because the third branch dereferences it. The order in the constructor already satisfies that, but the comment above the call speaks only of the buttons, so I extend it to cover the group. The class comment should also say what an unrecognised value looks like. PanelOptions builds this panel with a mediator and holds it as a JPanel, and since the constructor signature does not change, it is unaffected.

A test should put the panel in the separated state, give the profile a value that is neither constant, call updateState and check that both buttons are unselected and the profile value is untouched. The same sequence starting from full colour covers the other button. It should then return to each known value and check that exactly the matching button is selected. Whether PSProfile really offers a third value in normal use still has to be checked, but the panel should not depend on the answer.

@@ -3,7 +3,8 @@
  * buttons, each shown next to a small icon. The listener writes the matching OUTPUTINTO constant
  * into the profile, and updateState reads that value back into the buttons, so changes flow both
  * ways between the profile and the buttons. The constructor calls updateState once so the buttons
- * show the current profile value.
+ * show the current profile value. If the profile holds neither of the two values, no button is
+ * selected, whatever was shown before; the profile keeps its value until the user picks a button.
  */
 package de.ralvimex.psfrontend;
 
@@ -31,6 +32,10 @@
     private JRadioButton butSepa_m;
     private JRadioButton butFull_m;
 
+    // Kept beyond the constructor because only the group itself can take back a selection,
+    // see updateState.
+    private ButtonGroup  group_m;
+
     // Konstruktor:
 
     public PanelOutSep(PSMediator mediator)
@@ -40,7 +45,6 @@
      
         JPanel         panelFullColor;
         JPanel         panelSeparated;
-        ButtonGroup    group;
         ButtonListener buttonListener;
 
         buttonListener = new ButtonListener();
@@ -63,16 +67,17 @@
         panelSeparated.add(new JLabel(ArtCom.getImageIcon("septiny.gif")));
 
         // Grouping makes full colour and separated mutually exclusive.
-        group = new ButtonGroup();
+        group_m = new ButtonGroup();
 
-        group.add(butSepa_m);
-        group.add(butFull_m);
+        group_m.add(butSepa_m);
+        group_m.add(butFull_m);
 
         add(panelFullColor);
         add(Box.createRigidArea(new Dimension(5, 0)));
         add(panelSeparated);
 
-        // Called only after both buttons exist, because updateState dereferences them.
+        // Called only after both buttons and their group exist, because updateState
+        // dereferences them.
         updateState();
     }
 
@@ -80,12 +85,27 @@
   // Methods from PSPanel
   //
 
+  /**
+   * Shows the output value of the profile in the two buttons. The profile is only read here:
+   * selecting or clearing from code fires no ActionEvent, so the listener is not called.
+   */
   public void updateState()
   {
-      // Inside the ButtonGroup a setSelected(false) call has no effect, so only the true call
-      // changes the selection; if the profile holds neither value, the previous selection stays.
-      butFull_m.setSelected(getProfile().getOutputInto() == PSProfile.OUTPUTINTO_FULLCOLOR);
-      butSepa_m.setSelected(getProfile().getOutputInto() == PSProfile.OUTPUTINTO_SEPARATED);
+      // Selecting one button makes the group deselect the other one.
+      if (getProfile().getOutputInto() == PSProfile.OUTPUTINTO_FULLCOLOR)
+      {
+          butFull_m.setSelected(true);
+      }
+      else if (getProfile().getOutputInto() == PSProfile.OUTPUTINTO_SEPARATED)
+      {
+          butSepa_m.setSelected(true);
+      }
+      else
+      {
+          // Neither value: inside the ButtonGroup a setSelected(false) call has no effect, so
+          // the group has to drop the previous selection itself.
+          group_m.clearSelection();
+      }
   }
 
   // Listener Klasse
